The bandwidth form panel shows extra fields only when it gets exactly five. With four, or with six or more, everything past the third field silently disappears. Every field handed to the panel should appear in its own row, with three-field and five-field forms unchanged.

createBandWidthPanel takes a variable number of components but honours only two shapes. It starts with row specs for three rows and extends them only when components.length == 5. The same equality test later guards the placing of components[3] and components[4]. A port editor that passes four fields therefore gets a panel with three, and nothing signals the loss: no exception, just an input the user never sees.

I want the row count to follow the component count. Both places have to change together, because the layout needs a row for every cell that gets used; placing a field in a row the specs do not declare would fail in FormLayout. Adding another branch for length 4 would fix one count and leave six broken, and relaxing the test to "at least five" would still drop the fourth field when there are only four. Iterating from index 3 in both places covers every count with the same bounds. The component at index i belongs in row 2 * i + 1, since each field row is followed by a 3dlu gap.

With five components, the specs today become "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p" and the last two fields sit in rows 7 and 9. The new loops build the same string and give the same rows. With four, today's specs stay at "p,3dlu,p,3dlu,p" and components[3] is ignored; afterwards one ",3dlu,p" is appended and that field lands in row 7. With three, neither loop runs, so the result is the same as now.

I leave the three leading fields on fixed indexes, so passing fewer than three still throws as before. The method comment describes the exactly-five rule and has to be rewritten. The EPON CTC and non-CTC panels both call this method, so their argument counts still need checking: any that pass four or more than five will start showing fields that were hidden. A test should pin down three, four, five and six components, checking that each field is present and in its expected row.

@@ -277,13 +277,13 @@
 	}
 
 	/**
-	 * Takes three label/field rows. Only a length of exactly 5 adds two more rows. Any other
-	 * length above 3 shows just the first three, and fewer than three throws.
+	 * Lays one label/field row per component. The first three are required, so fewer than three
+	 * throws. Each further component gets its own row below them, in the order given.
 	 */
 	protected JComponent createBandWidthPanel(String title, JComponent... components) {
 		String encodedRowSpecs = "p,3dlu,p,3dlu,p";
-		if (components.length == 5) {
-			encodedRowSpecs += ",3dlu,p,3dlu,p";
+		for (int i = 3; i < components.length; i++) {
+			encodedRowSpecs += ",3dlu,p";
 		}
 
 		FormLayout formLayout = new FormLayout("p,5dlu,p:g,3dlu", encodedRowSpecs);
@@ -295,9 +295,10 @@
 		addLabel(panBuilder, ccLabel.xy(1, 3), components[1], cc.xy(3, 3));
 		addLabel(panBuilder, ccLabel.xy(1, 5), components[2], cc.xy(3, 5));
 
-		if (components.length == 5) {
-			addLabel(panBuilder, ccLabel.xy(1, 7), components[3], cc.xy(3, 7));
-			addLabel(panBuilder, ccLabel.xy(1, 9), components[4], cc.xy(3, 9));
+		// Every second layout row is a 3dlu gap, so component i sits in row 2 * i + 1.
+		for (int i = 3; i < components.length; i++) {
+			int row = 2 * i + 1;
+			addLabel(panBuilder, ccLabel.xy(1, row), components[i], cc.xy(3, row));
 		}
 
 		return MiscUtils.addRoundCornerBorder(panBuilder.getPanel(), title);
